The pot section of the recipe editor shows the matching cookware as a swipeable banner, but it never says which pot is currently in front. The name label in its layout is never filled in, and the page-change callbacks do nothing. Callers can only get the whole list, so they cannot tell which pot the user stopped on. The section should show the name of the pot in view and keep it current while the user swipes. It should clear it when no cookware is found. It should also let the owning screen read the current pot and be notified when it changes.

Today the view inflates its layout and looks up two children: the `BannerViewPager` and `mTvShowName`. It registers itself as a page-change listener on the banner. Nothing else ever touches `mTvShowName`, and `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. So the listener registration is dead weight, and the name label shows whatever text the layout gives it for every pot the user swipes to.

The class is a "select pot" section, yet it exposes no selection. `getDataList` hands back the whole list that the cookware DAO produced, or null. The presenter reads that list and checks that it is non-empty, but it has no way to ask which of those rows the user left on screen. Each banner page does carry its own title, set from `cookwareName` in the item binder. That title belongs to the page, though. It says nothing to code outside the view.

What I want is a notion of a current pot, owned by this view. It should be driven by the banner's page-selected events, reflected in `mTvShowName`, readable through a getter and pushed to an optional listener. The selection resets whenever a query result arrives. On a non-empty result it starts at the first row, which is what the banner presumably shows right after `setBannerDataList`. On an empty result it clears to nothing, the label is hidden, and the index goes to -1.

I considered reading the banner's current item directly whenever someone asks. That would mean calling pager methods this file does not use today. I also do not know whether `BannerViewPager` reports raw pager positions or looping ones. Tracking the index from `onPageSelected`, which the view already receives, keeps me to calls the file already makes. The only method on the banner I rely on is the `addOnPageChangeListener` registration that is already there.

The position mapping is the delicate part. A banner widget often loops, and then the positions handed to `onPageSelected` can run past the list size. I reduce the position modulo the list size and fold negative remainders back into range. For a non-looping pager that is the identity, since positions stay below the size. For a looping pager that counts positions as a plain multiple of the list length, it yields the right row. If `BannerViewPager` instead pads the ends with duplicate pages, the mapping would probably be off by one at the wrap. That still has to be checked against the widget before relying on it for anything beyond the label.

I split the logic in two. One private step turns a pager position into a list index and ignores the event when the index is unchanged, so repeated selections of the same page do not spam the listener. The other step applies a given index. It looks up the row with a bounds check, updates `mSelectedIndex`, sets or hides `mTvShowName`, and notifies the listener. The data callback calls the apply step directly with 0 or -1. A reload must always notify, even if the index happens to equal the old one, because the list behind it is new.

Bounds checks matter here for a reason the class already states. `mOriginalList` is the DAO's list itself, not a copy, and the existing comment says later changes by the caller show up here. A list that shrinks after the selection was made could leave `mSelectedIndex` past the end. So `getSelectedCookware` checks the index against the current size and returns null rather than throwing. The apply step treats an out-of-range index the same way it treats -1.

Ordering inside `operationResult` matters for the presenter. Today the flow is: set visibility, store the list, bind the banner, and only then call `selectDataListener(result)` at the end. I apply the selection right after the banner is bound in the non-empty branch, and right after `mOriginalList` is nulled in the empty branch. Both happen before the `EditCookDataCallBack` fires. A presenter reacting to `selectDataListener(true)` can then already call `getSelectedCookware` and get the first row.

Take an example result of three rows A, B and C with cookware names "Wok", "Pan" and "Pot". Under the present lines the banner shows three pages titled from their own rows. `mTvShowName` never changes, and nobody outside can tell which page is up. Under the new lines the label reads "Wok" as soon as the result lands, and `getSelectedIndex` returns 0. A pot listener, if set, receives A and 0. Swiping so that `onPageSelected(2)` fires changes the label to "Pot" and the index to 2. If the banner loops and later reports position 4, then 4 % 3 is 1, so the label becomes "Pan" with index 1.

With an empty result, the present code hides the whole view, nulls `mOriginalList` and reports false. That all stays. In addition the label is cleared and hidden, `mSelectedIndex` becomes -1, `getSelectedCookware` returns null, and the pot listener receives null with -1. A page-selected event that arrives while the list is null or empty is ignored, because there is nothing to map it to.

Nothing the presenter does today changes behaviour. `getDataList` still returns the same list reference or null. `setEditCookDataCallBack` and `selectDataListener(result)` keep their timing relative to each other. The constructor signatures are untouched. The new public surface is additive: `getSelectedCookware`, `getSelectedIndex`, `setOnPotSelectedListener` and a small nested listener interface. Because of that, the presenter can adopt it whenever it wants to know the picked pot.

In `initView` I hide `mTvShowName` up front. An empty section then shows no stale layout text before the first query returns. The class comment at the top also has to grow a sentence. It currently describes only the banner and the data callback, and it would be incomplete once the view tracks and reports a current pot.

I leave the item binder alone. It still sizes each image to 220 by 125 dp, loads the picture centre-cropped and sets the per-page title. The new label is a separate summary of the page in front. It does not replace the per-page title.

For tests, I would pin down the following. After a three-row result, the index is 0, the label shows the first `cookwareName`, and the listener fires once before `selectDataListener(true)`. `onPageSelected` with 1 moves to the second row. Calling it again with 1 does not notify a second time, and a position beyond the size wraps by modulo. An empty result yields index -1, a null selection, a hidden label and a listener call with null. A list that shrinks under the view makes `getSelectedCookware` return null instead of throwing.

@@ -5,6 +5,8 @@
  * sizes each image, loads its picture and sets the cookware name as title. With no rows the view
  * is hidden and the stored list becomes null. Either way the registered EditCookDataCallBack, if
  * set, is told whether rows were found.
+ * The view also tracks the cookware currently in front of the banner: its name is shown in the
+ * name label, it can be read back, and an optional listener is told whenever it changes.
  */
 package com.bravimex.ir2.home.ui.cookmenu.view;
 
@@ -38,6 +40,11 @@
      */
     private List<CookwaresResponse.CookwaresResponseBody> mOriginalList;
     private EditCookDataCallBack mEditCookDataCallBack;
+    /**
+     * Index into mOriginalList of the cookware in front of the banner, or -1 when there is none.
+     */
+    private int mSelectedIndex = -1;
+    private OnPotSelectedListener mOnPotSelectedListener;
 
     public EditCookSelectPotView(Context context) {
         this(context,null);
@@ -61,6 +68,8 @@
                 R.layout.layout_edit_cook_select_pot_view, this);
         mBannerViewPager = (BannerViewPager) view.findViewById(R.id.bannerViewPager);
         mTvShowName = (TextView)view.findViewById(R.id.tv_show_name);
+        // The name label stays hidden until a cookware is selected.
+        mTvShowName.setVisibility(View.GONE);
         // This view receives the banner's page-change events through its own listener methods.
         mBannerViewPager.addOnPageChangeListener(this);
     }
@@ -71,6 +80,28 @@
      */
     public List<CookwaresResponse.CookwaresResponseBody> getDataList() {
         return mOriginalList;
+    }
+
+    /**
+     * Returns the cookware currently in front of the banner, or null when nothing was found or the
+     * stored list no longer holds the selected index.
+     */
+    public CookwaresResponse.CookwaresResponseBody getSelectedCookware() {
+        if (mOriginalList == null || mSelectedIndex < 0 || mSelectedIndex >= mOriginalList.size()) {
+            return null;
+        }
+        return mOriginalList.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the selected cookware in getDataList(), or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnPotSelectedListener(OnPotSelectedListener onPotSelectedListener) {
+        this.mOnPotSelectedListener = onPotSelectedListener;
     }
 
     @Override
@@ -102,11 +133,15 @@
                                     tvBannerTitle.setText(data.cookwareName);
                                 }
                             });
+                            // A new result always starts at the first cookware, before the data
+                            // callback below runs.
+                            applySelection(0);
                         } else {
                             setVisibility(View.GONE);
                             // Clearing the reference makes getDataList report that no cookware was
                             // found.
                             mOriginalList = null;
+                            applySelection(-1);
                             result = false;
                         }
 
@@ -129,11 +164,60 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Maps a banner position onto the stored list and selects it if it differs from the current
+     * selection. Positions beyond the list size, as a looping banner may report, wrap around.
+     */
+    private void selectPage(int position) {
+        if (mOriginalList == null || mOriginalList.isEmpty()) {
+            return;
+        }
+        int size = mOriginalList.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        if (index != mSelectedIndex) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Makes the given index the selection, updates the name label and notifies the listener. An
+     * index outside the stored list clears the selection.
+     */
+    private void applySelection(int index) {
+        CookwaresResponse.CookwaresResponseBody selected = null;
+        if (mOriginalList != null && index >= 0 && index < mOriginalList.size()) {
+            selected = mOriginalList.get(index);
+        }
+        if (selected == null) {
+            mSelectedIndex = -1;
+            mTvShowName.setText(null);
+            mTvShowName.setVisibility(View.GONE);
+        } else {
+            mSelectedIndex = index;
+            mTvShowName.setText(selected.cookwareName);
+            mTvShowName.setVisibility(View.VISIBLE);
+        }
+        if (mOnPotSelectedListener != null) {
+            mOnPotSelectedListener.onPotSelected(selected, mSelectedIndex);
+        }
+    }
+
+    /**
+     * Told whenever the cookware in front of the banner changes; cookware is null and index is -1
+     * once no cookware is found.
+     */
+    public interface OnPotSelectedListener {
+        void onPotSelected(CookwaresResponse.CookwaresResponseBody cookware, int index);
+    }
 }
